The checks on the hidden debug entry are weaker than they claim. The combined test says a tap outside the corner neither counts nor restarts the run, yet a handler that counts such a tap can still pass. The same test mixes the pause, the outside tap and the seventh tap, so a failure does not show which rule broke. The shared first-start steps also carry on when an expected text never appears. Each rule should be checked on its own, a counted outside tap should fail, and a missing text should fail at the wait.

The combined test, onlyAnUnbrokenRunOfSixTapsInTheCornerOpensIt, pins four rules in one sequence. Five corner taps are too few, a pause of 400 starts the count again, a tap in the bottom-left is ignored, and a seventh tap does not open the screen again. Its comment says that the last corner tap opening the screen shows that the outside tap neither counted nor restarted the count. Only half of that follows: opening does show that the count was not restarted, but it does not show that the outside tap was left uncounted.

The gap appears with a plausible wrong handler. Suppose it adds one for every tap, tests for six or more only when the tap is inside the corner, and clears the count once it has opened the screen. After the pause, five corner taps bring it to five and the outside tap brings it to six, but nothing opens because that tap is not in the corner. The assertNull passes, the next corner tap brings the count to seven and opens DebugActivity, and the seventh tap starts from a cleared count. Every assertion holds although the outside tap was counted.

The cause is where the outside tap stands. It comes after five corner taps, so the next corner tap is expected to open the screen whether or not the outside tap counted. To tell the two apart, the outside tap has to come earlier, so that a wrong count reaches six on a corner tap that should still be too early.

I therefore start with four corner taps, then one outside tap, then one corner tap, and expect nothing to have opened. With the wrong handler the count goes four, five, six, and that fifth corner tap opens the screen, so assertNull fails. With the intended rule the count goes four, four, five, and nothing starts. One more corner tap then reaches six and must open DebugActivity, which still catches a handler that restarts the count on an outside tap.

The present order also has value, because it shows that an outside tap cannot itself complete a run of five. I keep that check by tapping outside once more after the fifth corner tap and asserting null again before the sixth corner tap. The test then covers an outside tap that counts silently, one that opens the screen directly and one that resets the run.

The second weakness is that the rules share one sequence. If the pause stopped restarting the count, the screen would open on the first tap after it, but the failure would surface at an assertNull placed just after the outside tap, which points at the wrong rule. I could add messages to the assertions, but a first failure would still hide the later rules. Separate tests, each beginning from tagSelector, give every rule its own name and its own result. The cost is that the first-start steps run for each of them, which I accept for a screen this small.

The pause test keeps the value 400 and the five taps on either side. It asserts null after the first five as well, so a screen that opens too early is caught before the pause. The sixth tap after the pause must then open the screen, which also pins that the first tap after a pause counts as one. If that tap only reset the count to zero, the sixth would reach five and the assertEquals would fail.

The seventh-tap rule becomes a plain case: six corner taps, DebugActivity started, one more corner tap, nothing further started. I do not extend it to a twelfth tap, because nothing in these lines says whether a second full run should open the screen again, and a test should not decide that by accident.

The third weakness is in tagSelector, which ignores the result of both awaitText calls. If 同意并使用 or 下次再说 never appears, the helper goes on to click it anyway, and whatever happens next is a less direct failure than the wait itself. awaitText is already asserted on directly elsewhere in this class, so wrapping both calls in assertTrue fits the existing use. It makes the helper stop at the step that went wrong, and it matters more now that more tests begin there.

Two small private helpers keep the new tests readable. tapCorner holds the (10, 10) coordinates and the fact that there is no wait between taps, and nextOpened returns the class name of the next started activity or null. The login test uses tapCorner for its six taps but keeps its own intent, because it passes that intent to the DebugActivity it builds. The opening comment speaks of one other test, so it has to speak of several. What remains to be checked is the handler itself: I rely on the rule stated in the present comment and expect it to meet the stricter order.

@@ -2,8 +2,8 @@
  * Reaches the home screen's tag selector through the real first-start steps, then taps near the
  * window's top-left corner to open DebugActivity. tagSelector agrees to privacy and then puts off
  * the upgrade, clicking each only after its text has appeared. One test uses the opened debug
- * screen to log a student in and read back the user and the RN version. The other test checks
- * which runs of taps open the debug screen.
+ * screen to log a student in and read back the user and the RN version. The other tests check,
+ * one rule each, which runs of taps open the debug screen.
  */
 package com.cyroro.foloStudy.ui.debug
 
@@ -37,12 +37,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Taps (10, 10), inside the corner, [times] times with no wait between the taps. */
+    private fun tapCorner(home: MainActivity, times: Int) = repeat(times) { Touch.tap(home, 10f, 10f) }
+
+    /** The class name of the next activity the app has started, or null when there is none. */
+    private fun nextOpened(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
     /** The home screen on a first start, agreed and the upgrade put off: the tag selector shows. */
     private fun tagSelector(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppSteps.awaitText(home, "同意并使用")
+        assertTrue(AppSteps.awaitText(home, "同意并使用"))
         Screen.click(home, "同意并使用")
-        AppSteps.awaitText(home, "下次再说")
+        assertTrue(AppSteps.awaitText(home, "下次再说"))
         Screen.click(home, "下次再说")
         assertTrue(Screen.texts(home).contains("请选择适合你的系列"))
         return home
@@ -51,8 +57,7 @@
     @Test
     fun sixQuickTapsOpenTheDebugScreenThatLogsInAStudent() {
         val home = tagSelector()
-        // Six taps at (10, 10) with no wait between them, all inside the corner.
-        repeat(6) { Touch.tap(home, 10f, 10f) }
+        tapCorner(home, 6)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DebugActivity::class.java.name, intent?.component?.className)
 
@@ -73,19 +78,41 @@
     }
 
     @Test
-    fun onlyAnUnbrokenRunOfSixTapsInTheCornerOpensIt() {
+    fun aPauseStartsTheCountAgain() {
         val home = tagSelector()
-        repeat(5) { Touch.tap(home, 10f, 10f) }
-        Screen.settle(400) // a pause starts the count again
-        repeat(5) { Touch.tap(home, 10f, 10f) }
-        // The window height minus 10 puts this tap in the bottom-left corner.
-        Touch.tap(home, 10f, home.window.decorView.height - 10f) // outside the corner: not counted
-        assertNull(shadowOf(app).nextStartedActivity)
-        // This corner tap completes the run and opens the screen, so the outside tap neither
-        // counted nor restarted the count.
-        Touch.tap(home, 10f, 10f)
-        assertEquals(DebugActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        Touch.tap(home, 10f, 10f) // a seventh tap does not open it again
-        assertNull(shadowOf(app).nextStartedActivity)
+        tapCorner(home, 5)
+        assertNull(nextOpened())
+        Screen.settle(400)
+        tapCorner(home, 5)
+        assertNull(nextOpened())
+        // The first tap after the pause counted as one, so this is the sixth of the new run.
+        tapCorner(home, 1)
+        assertEquals(DebugActivity::class.java.name, nextOpened())
+    }
+
+    @Test
+    fun aTapOutsideTheCornerNeitherCountsNorRestartsTheCount() {
+        val home = tagSelector()
+        // The window height minus 10 puts the outside taps in the bottom-left corner.
+        val outsideY = home.window.decorView.height - 10f
+        tapCorner(home, 4)
+        Touch.tap(home, 10f, outsideY)
+        // Had the outside tap counted, this fifth corner tap would open the screen as the sixth.
+        tapCorner(home, 1)
+        assertNull(nextOpened())
+        Touch.tap(home, 10f, outsideY) // does not complete the run either
+        assertNull(nextOpened())
+        // Had an outside tap restarted the count, this sixth corner tap would not open the screen.
+        tapCorner(home, 1)
+        assertEquals(DebugActivity::class.java.name, nextOpened())
+    }
+
+    @Test
+    fun aSeventhTapDoesNotOpenItAgain() {
+        val home = tagSelector()
+        tapCorner(home, 6)
+        assertEquals(DebugActivity::class.java.name, nextOpened())
+        tapCorner(home, 1)
+        assertNull(nextOpened())
     }
 }
